After a successful social card action, the visitor list requests another page with the current cursor and appends it. Old rows stay, new visitors can land at the bottom, and paging stays off if the last page was already reached. The list should instead start over from its first page, scrolled to the top, with paging working again, and a page still in flight must not mix into it. A failed first page currently looks like an empty list. It should say 加载失败，点击重试 and retry on tap, and a failed reload should keep the old rows and be retryable.

The starting point is the success branch of `socialCardLiveData`. It calls `reportVisitorEvent()` and then `loadData()`, which does nothing except call `viewModel.loadVisitUserList()`. That is the same call that fetches any later page, so the request goes out with whatever cursor the last successful page left in `viewModel.cursor`. The code's own comment admits that the list is not cleared first.

The result then reaches `showVisitorList`, which knows only one way to show data, namely `adapter?.addData(result.list!!)`. There is no notion of a first page there. In addition, once a page arrives with `hasMore` false, `isEnableLoadMore` becomes false, and the comment beside it says that nothing in the activity turns it back on. A refreshed list could therefore never page again, even if its rows were replaced.

Take an example with 20 rows on page one and 15 rows on page two, where page two has `hasMore` false and the context "p2". The list holds 35 rows, the cursor is "p2" and load-more is off. A card success now sends a request with "p2", and if the server answers with one row, that row becomes row 36 at the very bottom. Under the new code the request goes out with the initial cursor, the 20 rows of page one replace the 35, the cursor becomes page one's context, and load-more is on again if that page has `hasMore` true.

The simplest alternative is to clear the adapter in the card branch and keep the rest. That leaves the cursor at "p2", so the cleared list would be filled from the end of the data. It would also leave the user with nothing if the request fails. I prefer to keep the old rows on screen until a new first page has really arrived, and to replace them in one step with the adapter's `setList`.

To go back to the start I need the cursor that means "first page". I don't want to hard-code null or an empty string, because that choice belongs to the view model. The activity can read it instead: before the first request, `viewModel.cursor` still holds its starting value. A lazy `firstPageCursor`, first evaluated inside `loadData` while no page has been shown yet, captures that value and takes its type from the view model.

This capture has one limit. If the activity is recreated while its view model survives, the cursor it reads is probably that of a later page rather than the starting one. The first load after such a recreation already uses that cursor today, so paging there is no worse than before, but a reload would start from the wrong place. Whether this screen is recreated on rotation still has to be checked in the manifest.

The central piece of state is `needsFirstPage`. It starts as true and becomes false only when a page has been accepted as the first one. While it is true, `loadData` puts `firstPageCursor` back into the view model before each request. This matters for failures: if a reload fails and the user retries, the retry asks for page one again and its result replaces the list. A flag describing only the current request would be lost at that point, and page one would be appended below the old rows.

Overlapping requests are the next risk. The live data delivers a result without saying which request it answers, so a load-more response that arrives after a card success could be mistaken for the new first page. I therefore track `isPageLoading` and let only one page request run at a time. When a reload is wanted during a load, `reloadPending` is set, the arriving result is dropped, and `finishPageLoad` starts the reload in its place. If the outstanding load fails instead, its message is still shown as a toast before the reload starts.

The guard also covers the opposite order. If the user scrolls to the footer while a reload is running, the listener's call to `loadData` returns at once. The footer does not hang, because the outstanding result either rebuilds the list through `setList` or marks the footer as failed. The guard does assume that every request ends in `onSuccess` or `onFailed`. That is probably the contract of `observeState`, but it deserves a look, since a request that ends silently would block further loads.

Failures need more than they get now. Today `onFailed` shows a toast and calls `loadMoreFail()`, which helps only when there is a footer. The adapter library draws no footer for an empty list, so a failed first load leaves the user looking at 暂无申请 with no way to try again. With the new code the same failure shows 加载失败，点击重试, and tapping that view calls `loadData`, which still uses the first cursor because `needsFirstPage` is still true.

A failed reload with rows on screen is a separate case. If the old list had reached its last page, load-more is off and `loadMoreFail()` alone would have no footer to mark. `showLoadFailure` therefore turns load-more on before marking it as failed, so that the footer offers the retry. Nothing is requested automatically, since a footer in the failed state waits for a tap. A failure on an ordinary later page still ends in `loadMoreFail()` exactly as it does now.

The empty view has to switch between two texts, so building it moves out of `setupRecyclerView` into `showEmptyHint`, which makes a fresh `StatusHintBuilder` each time. I could keep one builder and change its title later, but I would then depend on the builder updating a view it has already handed out. Building it anew keeps today's call order, and `mEmptyViewHolder` always points to the view in use. When a first page turns out to be empty, `showFirstPage` puts the normal hint back, so a retry that succeeds with no visitors doesn't keep saying that loading failed.

Scrolling to position 0 belongs to the reload as well. `setList` swaps all rows at once, and a user who was at row 30 would otherwise end up somewhere arbitrary in a shorter list, possibly at its footer, which would trigger the next page immediately. On the very first load the scroll has no effect. The activity is still launched through `AppNavigator` with the same `is_island_id` extra, so nothing changes for whoever opens it.

Tests should pin down the sequences rather than the flags. After two pages and a card success, the request must carry the starting cursor, and the adapter must hold only the new first page, with load-more following its `hasMore`. A card success during a load-more must discard that page and then send exactly one further request. A failed first load must show the retry text and ask for page one when tapped. A failed reload must keep the old rows, and the retry from the footer must replace them instead of appending to them.

@@ -2,10 +2,11 @@
  * Shows a paged list of visitors for the id passed in the launching intent, with WhoSeeMeViewModel
  * fetching pages and VisitorVisitAdapter displaying them. initData2 stores the id, registers
  * observers and asks for the first page; the adapter's load-more listener asks for later pages
- * through the same loadData call. Each successful page is appended, its context is saved as the
- * view model's cursor, and load-more is turned off once hasMore is false. Tapping a row's avatar
- * or label opens a profile or card detail. A success on socialCardLiveData sends an analytics
- * event and loads again.
+ * through the same loadData call. A first page replaces the list and later pages are appended. The
+ * context of each is saved as the view model's cursor, and load-more is turned off once hasMore is
+ * false. A failed first page can be retried from the empty view or the load-more footer. Tapping a
+ * row's avatar or label opens a profile or card detail. A success on socialCardLiveData sends an
+ * analytics event and reloads from the first page.
  */
 package com.seldetia.app.island.friends.datingsquare.activity
 
@@ -37,6 +38,17 @@
     private val viewModel: WhoSeeMeViewModel by viewModels()
     private val mViewBinding by viewBinding(ActivityWhoSeeMeBinding::bind)
 
+    // The cursor the view model starts with. The first loadData call reads it, before any page has
+    // replaced it.
+    private val firstPageCursor by lazy { viewModel.cursor }
+
+    // Stays true until a first page arrives, so a retry after a failure asks for that page again.
+    private var needsFirstPage = true
+    private var isPageLoading = false
+
+    // Set when a reload is wanted while another page is still being fetched.
+    private var reloadPending = false
+
     override fun initData2() {
         // If the extra is missing, the id becomes 0L rather than null.
         viewModel.userId =
@@ -71,22 +83,23 @@
         viewModel.visitUserListLiveData
             .observeState(this) {
                 onSuccess { result ->
-                    showVisitorList(result)
+                    if (!finishPageLoad()) {
+                        showVisitorList(result)
+                    }
                 }
                 onFailed { _, msg ->
                     ToastUtils2.show(msg)
-                    // Marks the load-more footer as failed, so the adapter can offer another
-                    // attempt instead of staying in its loading state.
-                    adapter?.loadMoreModule?.loadMoreFail()
+                    if (!finishPageLoad()) {
+                        showLoadFailure()
+                    }
                 }
             }
         viewModel.socialCardLiveData
             .observeState(this) {
                 onSuccess {
                     reportVisitorEvent()
-                    // The list is not cleared first, so this appends a page fetched with whatever
-                    // cursor the view model holds.
-                    loadData()
+                    // The old rows stay visible until the new first page replaces them.
+                    reloadFromFirstPage()
                 }
                 onFailed { _, msg ->
                     ToastUtils2.show(msg)
@@ -95,7 +108,33 @@
     }
 
     private fun loadData() {
+        if (isPageLoading) {
+            return
+        }
+        if (needsFirstPage) {
+            viewModel.cursor = firstPageCursor
+        }
+        isPageLoading = true
         viewModel.loadVisitUserList()
+    }
+
+    private fun reloadFromFirstPage() {
+        needsFirstPage = true
+        // A page still on its way belongs to the old list. The reload then waits for it to finish,
+        // and loadData returns without a request.
+        reloadPending = isPageLoading
+        loadData()
+    }
+
+    // Returns true if a reload overtook the finished load. Its result must then be ignored.
+    private fun finishPageLoad(): Boolean {
+        isPageLoading = false
+        val overtaken = reloadPending
+        reloadPending = false
+        if (overtaken) {
+            loadData()
+        }
+        return overtaken
     }
 
     private fun onLoadMoreRequested() {
@@ -116,11 +155,18 @@
                 ViewUtils.dpToPxInt(10).toInt(), 0
             )
         )
-        // The empty view is built here and kept in mEmptyViewHolder so adjustEmptyViewHeight can
-        // reach its root view later.
-        var statusHintBuilder2 = StatusHintBuilder(this)
+        showEmptyHint()
+    }
+
+    // The empty view is built here and kept in mEmptyViewHolder so adjustEmptyViewHeight can reach
+    // its root view. Each call replaces the empty view shown before.
+    private fun showEmptyHint(title: String = "暂无申请", onClick: (() -> Unit)? = null) {
+        val statusHintBuilder2 = StatusHintBuilder(this)
         statusHintBuilder2.setIconRes(R.drawable.icon_empty_message)
-        statusHintBuilder2.setTitle("暂无申请")
+        statusHintBuilder2.setTitle(title)
+        if (onClick != null) {
+            statusHintBuilder2.getRootView().setOnClickListener { onClick() }
+        }
         this.mEmptyViewHolder = statusHintBuilder2
         val petAdapter2 = this.adapter
         if (petAdapter2 != null) {
@@ -174,14 +220,41 @@
         }
     }
 
+    private fun showLoadFailure() {
+        if (needsFirstPage) {
+            if (adapter?.data.isNullOrEmpty()) {
+                showEmptyHint("加载失败，点击重试") { loadData() }
+            } else {
+                // The old list may have ended, but its footer is needed to offer the retry.
+                adapter?.loadMoreModule?.isEnableLoadMore = true
+            }
+        }
+        // Marks the load-more footer as failed, so the adapter can offer another attempt instead
+        // of staying in its loading state.
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    private fun showFirstPage(result: CommonListResultEntity<VisitorEntity>) {
+        // The last page of the old list may have turned load-more off.
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        adapter?.setList(result.list)
+        if (result.list.isNullOrEmpty()) {
+            // An earlier failure may have left its retry hint in place.
+            showEmptyHint()
+        }
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun showVisitorList(result: CommonListResultEntity<VisitorEntity>) {
         // A null list adds no rows, but the cursor update and loadMoreComplete below still run.
-        if (result.list != null) {
+        if (needsFirstPage) {
+            needsFirstPage = false
+            showFirstPage(result)
+        } else if (result.list != null) {
             adapter?.addData(result.list!!)
         }
         if (!result.hasMore) {
-            // Nothing in this activity turns load-more back on. Loads started by a card success
-            // can still append rows after this.
+            // Load-more comes back only when the list is reloaded from its first page.
             adapter?.loadMoreModule?.isEnableLoadMore = false
         }
         // The cursor is stored only on success. After a failure, the next request reuses the
